The splash screen's five sliding icons are built by five nearly identical methods, each repeating the same find, place, build and start steps with only the view, start offset, extra travel and duration changed. The icons also misbehave. Fill-after is not set, so each icon jumps back to its start just left of the screen when its slide ends, which can leave a sliver showing at the left edge. The random height calculation also throws on a window 150 px tall or shorter. The animation logic should live in one place. Each icon should stay at the end of its path, and a short window should not crash the screen.

Each of the five public methods, animateImage10, animateImage9, animateImage8, animateImage11 and animateImage13, repeats the same six steps. It looks up an ImageView by id, sets its X to a negative offset, sets its Y from randomY, builds a TranslateAnimation from 0 to screenWidth plus a constant, sets a duration and starts it. The only differences are the id, the start offset (100, 150 or 200 px), the extra travel (150 or 250 px) and the duration (1000 to 1800 ms). The five copies have already started to drift. animateImage10 passes `0, 0` for the Y pair, while the others pass `0, 0f`. It also has a double space before its third argument. Nothing enforces that the five methods behave alike, and any fix has to be made five times.

The first behavioural problem follows from that repetition. None of the animations calls setFillAfter, and the header comment says so: once the animation ends, the view goes back to its starting position. For imageView10 on a 1080 px wide screen, the icon sits at X = -100 and is translated by 1330 px, so it ends at 1230, past the right edge. The moment it finishes, it reappears at -100. If an icon is wider than its start offset, which is probably true for at least some of these drawables, part of it stays visible at the left edge for the rest of the splash. The intended look is an icon that flies across and leaves, so it should stay at the end of its path.

The second problem is in randomY. It returns `random.nextInt(screenHeight-150)`, and nextInt rejects a bound of zero or less. The field comment admits that randomY would throw while screenHeight is still 0. The same failure hits any real window whose height is 150 px or less, which is possible in a split-screen or very short landscape window. On such a window onCreate throws an IllegalArgumentException inside the first animateImage call and the splash screen never comes up. On a window 120 px tall the bound is -30. On one exactly 150 px tall the bound is 0. Both throw today.

I considered a static table of icon descriptors iterated by a loop in onCreate. The countdown timer, however, calls the five animateImage methods one by one by name. They have to stay public with the same names and no parameters, so a table-driven loop would sit alongside the named methods instead of replacing them. A single private helper that takes the view id, start offset, extra travel and duration fits better. Each public method shrinks to one call that reads like a row of the table, and the timer keeps working without change.

The helper takes the start offset as a positive number and negates it when setting X. That reads the same way as the method comments, which speak of an icon starting "100 px left of the screen". The helper sets the X and Y as before, builds the TranslateAnimation with `0, screenWidth + extraTravel, 0, 0f`, sets the duration, sets fill-after to true and starts the animation. I pass the durations as long literals, since setDuration takes a long. The original int literals were widened implicitly, so the values are unchanged.

Before positioning the icon, the helper calls clearAnimation. This matters because of fill-after. Once an icon holds its end transformation, the countdown timer probably calls the animateImage methods again. Clearing the old animation first means the new setX and setY take effect on an icon that is no longer offset by the old translation. The new slide then starts from the fresh position. startAnimation would replace the old animation anyway, so the clear does no harm, and it makes the restart explicit.

For randomY, I keep the 150 px margin but give it a name, BOTTOM_MARGIN, because the number also appears in the comment. The method computes `screenHeight - BOTTOM_MARGIN`. If that is less than 1 it returns 0, which puts the icon at the top. Otherwise it returns nextInt of that range as before. I chose 0 over some scaled margin because a window that short has no meaningful band to pick from. Putting every icon on the top line is the least surprising result, and it never crashes.

Worked values: on a 1080 by 1920 screen, the range is 1770 and randomY returns 0 to 1769 under both the old and the new code. On a window 120 px tall, the old code throws and the new code returns 0. At exactly 151 px, both versions call nextInt(1) and return 0, so the boundary between the two branches lands where the old code first stopped throwing.

For the paths, imageView10 on the 1080 px screen still starts at -100 and travels 1330 px over 1200 ms. The only difference is that after the slide it stays translated to 1230 instead of snapping back to -100. imageView13 starts at -200, travels 1330 over 1000 ms and now rests at 1130. imageView11 starts at -150, travels 1230 over 1800 ms and now rests with its left edge exactly at 1080, the right edge of the screen. None of these is visible at rest, apart from any part of imageView11 that the layout might clip.

The header comment currently says fill-after is not set and the view returns to its start. That becomes false, so I rewrite it to say a shared routine runs each path and the icon stays at the end of it. The field comment on screenHeight says randomY would throw while it is 0, which also becomes false. It should say that at 150 or less randomY places icons at the top. The randomY comment needs its last sentence changed for the same reason. The comment on animateImage10 describes the path from -100 to 1230, and that stays accurate. The comments on the other four methods describe start and end positions that also stay accurate. I leave them, and the helper's own comment explains that the icon now stays at the end position.

onCreate keeps calling the five methods in the same order, 10, 9, 8, 11, 13. Screen size is still read from the display metrics before the first of them, so each randomY call still sees the real height. The interstitial setup, the back-press behaviour and the AdView lifecycle hooks are untouched, since none of them relate to the animations.

The timer holds a final reference to the activity and calls the same five methods. With the method names and signatures kept, those calls still compile and still re-run each slide. Each re-run now also clears the held end state first. The test opens the activity with `open(_Loading.class)`. That keeps working, because nothing about construction or onCreate's order changes apart from the short-window case, which no longer throws.

A test should pin down three things. After onCreate, each of the five image views should carry an animation with getFillAfter returning true and the expected duration. Under a display configuration shorter than 151 px, the activity should open without an exception and each icon's Y should be 0. Calling one of the animateImage methods a second time should leave the view with a fresh animation and its X back at the negative start offset. The first check catches a regression to snapping back. The second covers the crash. The third shows that the timer-driven re-run still starts from the left.

@@ -2,8 +2,9 @@
  * Splash screen that applies the saved theme, requests an interstitial, then slides five icons
  * from left of the screen across it at random heights and starts a LoadingCountDownTimer bound to
  * this activity. The screen size must be read before the animations run, because randomY and the
- * travel distances depend on it. Each icon's path is a relative translation; because fill-after is
- * not set, the view returns to its starting position once its animation ends.
+ * travel distances depend on it. Each icon's path is a relative translation run through one shared
+ * routine; fill-after is set, so the view stays at the end of its path, past or at the right edge,
+ * once its animation ends instead of jumping back to its starting position.
  */
 package com.daldera;
 
@@ -25,19 +26,28 @@
 public class _Loading extends AppCompatActivity {
 
     /**
-     * Set from the display metrics in onCreate. While it is still 0, randomY would throw.
+     * Set from the display metrics in onCreate. While it is 150 or less, randomY places icons at
+     * the top.
      */
     int screenHeight = 0;
+    /**
+     * Space kept free below each icon's top edge, so no icon starts in the last 150 px.
+     */
+    private static final int BOTTOM_MARGIN = 150;
     int screenWidth = 0;
     ConfigKeys configKeys = new ConfigKeys();
     /**
      * Returns a top offset from 0 to screenHeight - 151, so the icon's top stays more than 150 px
-     * above the bottom; a 1920 px screen gives 0 to 1769. It needs screenHeight above 150, since
-     * nextInt rejects a bound of zero or less.
+     * above the bottom; a 1920 px screen gives 0 to 1769. When screenHeight is 150 or less there
+     * is no such band, so it returns 0 instead of passing nextInt a bound of zero or less.
      */
     private Integer randomY() {
         Random random = new Random();
-        return random.nextInt(screenHeight-150);
+        int range = screenHeight - BOTTOM_MARGIN;
+        if (range < 1) {
+            return 0;
+        }
+        return random.nextInt(range);
     }
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,66 +110,55 @@
     }
 
     /**
+     * Places the icon startOffset px left of the screen at a random height and slides it right by
+     * screenWidth + extraTravel over durationMs. Any earlier slide is cleared first, so a repeated
+     * call starts again from the left. Fill-after keeps the icon at the end of its path instead of
+     * letting it jump back to where it started.
+     */
+    private void animateIcon(int viewId, float startOffset, float extraTravel, long durationMs) {
+        ImageView icon = findViewById(viewId);
+        icon.clearAnimation();
+        icon.setX(-startOffset);
+        icon.setY(randomY());
+        // Animate icon to go on the right and stay there
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(0, screenWidth + extraTravel, 0, 0f);
+        translateAnimation.setDuration(durationMs);
+        translateAnimation.setFillAfter(true);
+        icon.startAnimation(translateAnimation);
+    }
+
+    /**
      * Places the icon 100 px left of the screen and moves it by screenWidth + 250 over 1.2 s, so
      * it ends 150 px past the right edge. On a 1080 px screen it travels from -100 to 1230.
      */
     public void animateImage10() {
-        ImageView im10 = findViewById(R.id.imageView10);
-        im10.setX(-100f);
-        im10.setY(randomY());
-        // Animate icon to go on the right
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth + 250f,  0, 0);
-        translateAnimation.setDuration(1200);
-        im10.startAnimation(translateAnimation);
+        animateIcon(R.id.imageView10, 100f, 250f, 1200L);
     } //done with animateImage10
     /**
      * Starts 150 px left of the screen and travels screenWidth + 150 over 1.8 s, so its left edge
      * ends exactly at the right edge of the screen.
      */
     public void animateImage11() {
-        ImageView im11 = findViewById(R.id.imageView11);
-        im11.setX(-150f);
-        im11.setY(randomY());
-        // Animate icon to go on the right
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth + 150f, 0, 0f);
-        translateAnimation.setDuration(1800);
-        im11.startAnimation(translateAnimation);
+        animateIcon(R.id.imageView11, 150f, 150f, 1800L);
     }
     /**
      * Follows the same path as imageView10, from -100 to screenWidth + 150, but takes 1.3 s.
      */
     public void animateImage9() {
-        ImageView im9 = findViewById(R.id.imageView9);
-        im9.setX(-100f);
-        im9.setY(randomY());
-        // Animate icon to go on the right
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth + 250f, 0, 0f);
-        translateAnimation.setDuration(1300);
-        im9.startAnimation(translateAnimation);
+        animateIcon(R.id.imageView9, 100f, 250f, 1300L);
     } //done with animateImage9
     /**
      * Starts 200 px left of the screen and travels screenWidth + 250 in 1 s, the fastest of the
      * five, ending 50 px past the right edge.
      */
     public void animateImage13() {
-        ImageView im13 = findViewById(R.id.imageView13);
-        im13.setX(-200f);
-        im13.setY(randomY());
-        // Animate icon to go on the right
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth + 250f, 0, 0f);
-        translateAnimation.setDuration(1000);
-        im13.startAnimation(translateAnimation);
+        animateIcon(R.id.imageView13, 200f, 250f, 1000L);
     } //done with animateImage13
     /**
      * Starts at -100 and travels screenWidth + 150 over 1.5 s, ending 50 px past the right edge.
      */
     public void animateImage8() {
-        ImageView im8 = findViewById(R.id.imageView8);
-        im8.setX(-100f);
-        im8.setY(randomY());
-        // Animate icon to go on the right
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth + 150f, 0, 0f);
-        translateAnimation.setDuration(1500);
-        im8.startAnimation(translateAnimation);
+        animateIcon(R.id.imageView8, 100f, 150f, 1500L);
     } //done with animateImage8
 }
